The start test only saves a picture of the home screen, so nobody can look at what the splash shows while it is open. It should also save a picture of the splash while it is still showing, next to the home screen picture, so both screens can be checked.

Today the test launches the activity the manifest names as launcher and advances the main looper by 1000 ms. It checks that `splash.isFinishing()` is still false, then advances another 2500 ms. Only after the splash has handed off does it draw anything. It builds HomeActivity from the recorded intent, draws its decor view into an ARGB_8888 bitmap and writes that bitmap to target/home-screen.png. The splash is the first screen a user sees, but its pixels are never captured, even though native graphics mode would render them just as well.

The 1000 ms point is the natural moment to capture the splash, because the test has just asserted it is still open there. The drawing code (decor view, createBitmap, draw, compress into a FileOutputStream under target) would be the same for both screens. Copying it inline would leave two blocks that can drift apart, so I move it into one private static helper that takes the activity and a file name. The home screen then goes through the same helper with "home-screen.png", which keeps its file name and contents unchanged. The comments about the decor view needing a size after setup, and about the target directory having to exist, move with the code they describe and stay true.

The splash was built with `setup()`, so its decor view has already been laid out and has a non-zero size when drawn. Drawing does not advance the looper clock, so the timing checks keep their meaning. The splash still has to be open at 1000 ms and finishing by 3500 ms in total. No assertion is dropped or loosened. The class javadoc names only the home picture, so I update it to name both output files.

Under the present lines, a run that passes leaves one file, target/home-screen.png. Under the new lines it leaves target/splash-screen.png, drawn at 1000 ms while the splash is showing, and target/home-screen.png, drawn 100 ms after HomeActivity is set up. If the splash's decor view somehow had zero width, createBitmap would now throw at the first capture instead of going unnoticed.

@@ -34,7 +34,8 @@
 
 /**
  * The launcher that the manifest names runs through the splash to the
- * home screen, whose picture is written to target/home-screen.png.
+ * home screen. Pictures of the splash while it is still open and of the home screen are written
+ * to target/splash-screen.png and target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(splash.isFinishing());
+        // The splash is still showing here, so this is the first screen a user sees.
+        savePicture(splash, "splash-screen.png");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -63,13 +66,21 @@
         // itself from that intent.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View screen = home.getWindow().getDecorView();
+        savePicture(home, "home-screen.png");
+    }
+
+    /**
+     * Draws the decor view of the activity's window into a bitmap and writes it as a PNG with the
+     * given name under target.
+     */
+    private static void savePicture(Activity activity, String fileName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view has a size only after setup has laid it out, and createBitmap throws on a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
